The shop search screen forgets what the user was doing when the system recreates it, for example after a rotation. The typed query disappears and the list shows every shop again, so the user has to search a second time. A recreated screen should come back with the same query, the same filtered shops and the same list position, and the search field should have focus only if it had it before. When the user changes or clears the query, the results should start at the first row instead of wherever the previous list was scrolled.

The query on this screen lives in only one place, the text of the SearchView. When the user types, onQueryTextChange passes newText straight to shopsAdapter.filter.filter and keeps nothing. The activity itself does not know which query produced the rows on screen, so it has nothing to hand over when the system destroys and recreates it.

On recreation, onCreate builds a fresh ShopsAdapter from shopList and attaches it, and nothing after that reapplies a filter. onCreateOptionsMenu then builds a new SearchView and calls search(searchView), which only installs a listener for future typing. The user therefore gets an empty field and the full list. Rotation is the usual trigger, but returning after the process was killed leads to the same result. Whether the manifest handles some configuration changes itself still has to be checked, but that would not cover process death.

The framework's own view state does not solve this. The SearchView comes from the menu, and the menu is probably built after the view hierarchy has been restored, so its text has no view to return to. The RecyclerView can restore its own scroll position, but that position would apply to the unfiltered list until the filter has run. The activity has to save the query and coordinate the two.

I keep the current query in a private searchQuery field, updated on every text change, and write it in onSaveInstanceState. I prefer this to reading searchView.query at save time, because searchView is a lateinit property assigned only when the menu is built. A screen recreated twice in quick succession could save before that, and reading the property would throw. For focus I do need the view, so I check isInitialized and otherwise fall back to the value already restored.

Restoring happens in two steps because its two targets become ready at different times. The rows can be filtered as soon as the adapter is attached, so onCreate does that. The text needs the SearchView, so onCreateOptionsMenu does that. Waiting for the menu to do both would only keep the full list on screen longer.

The order inside onCreateOptionsMenu matters. The search item may be collapsible, and expanding a SearchView action view clears its text. I therefore expand the item first, set the query second and install the listener last. If the listener were already in place, the clearing would arrive in onQueryTextChange as an empty query and overwrite the one being restored. On an item that is not collapsible, expandActionView simply returns false, so the same sequence suits both menu configurations.

The list position needs similar care, because the filter works asynchronously. Applying the saved LayoutManager state right after calling filter would position the old rows. The filter call accepts a completion callback, so I restore the position there. This relies on the filter being the standard Android Filter, which publishes its results before it notifies the callback. ShopsAdapter probably uses it in the usual way, but that should be confirmed.

The same callback lets me fix the position during normal typing. Today the query changes and nothing moves the list, so a user who has scrolled down can land in the middle of a new result set and miss its first shops. A position belongs to the query it was scrolled under, so a different query now starts at row 0. Clearing the text, including by collapsing the search item, returns the full list from its first row too. I treat this as part of the same work, because both cases come down to which position belongs to the current query.

Expanding the search item can deliver an empty query when the query is already empty. That should not throw a user back to the top of a list they have just scrolled. I compare newText with searchQuery and only scroll when they differ. The filter itself still runs on every callback, as it does now.

Take a user who types "ab", scrolls so that row 5 is at the top and rotates the device. Under the present lines, the new activity has an empty SearchView and an unfiltered adapter, and "ab" is gone. Under the new lines, the bundle holds "ab" and the LayoutManager state for row 5. onCreate filters with "ab", the callback restores row 5 when the rows are ready, and the field shows "ab" again. If the user then types "c", the query becomes "abc" and the list goes to row 0.

Several filter runs can overlap, and a slow one may finish after the user has typed something else. The callback therefore remembers the query it was started for and does nothing unless that query is still current. Typing a different query also drops the pending position, so a late restore cannot scroll new results. If the activity is saved again before the first restore has finished, I save the pending position, because the LayoutManager would still describe the wrong rows.

An empty query needs no filtering on recreation. In that case I leave the position to the RecyclerView, which restores it for the full list. An empty field that had focus is still reopened and focused. An empty field without focus is left as the menu builds it. When a query comes back without focus, I clear the focus that expansion gives the field, so the keyboard does not cover the results.

The public surface stays compatible. start keeps its signature, so the map fragment that launches this screen with a context and its shop list needs no change. search also keeps its signature and still installs the query listener. The new state and helper functions are private. The saved keys are used only within this activity.

A test should type a query, scroll the results, recreate the activity, wait for the filter and then check the text, the rows and the first visible position. A second test should change the query on a scrolled list and expect row 0, and also expect row 0 after the query is cleared. I would also cover recreating with an empty query, recreating with and without focus, and recreating twice before the filter finishes. The search item deserves a manual check with the menu as it is configured, because the focus and keyboard behaviour depends on it.

@@ -6,12 +6,17 @@
  * shopsAdapter, which onCreate assigns. A tap closes the screen and posts a sticky
  * ShopSelectedMessage over EventBus, so a subscriber that registers after this activity finishes
  * still receives the chosen shop.
+ *
+ * The query, the focus of the search field and the list position go into the saved instance state.
+ * onCreate filters the list again from them and onCreateOptionsMenu refills the SearchView, so a
+ * recreated screen shows the results the user left.
  */
 package by.selvoria.almiapp.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +43,12 @@
 class SearchScreenActivity : OtherActivity(), OnItemClickListener {
 
     companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreResults.
+        private const val STATE_QUERY = "searchQuery"
+        private const val STATE_FOCUSED = "searchFocused"
+        private const val STATE_LIST = "listState"
+
         /**
          * Launches the screen with the shops to search; the "shopsList" key must match the one
          * onCreate reads.
@@ -59,6 +70,18 @@
      * Assigned only in onCreateOptionsMenu, so it cannot be read before the menu is built.
      */
     lateinit var searchView: SearchView
+    /**
+     * The query the list is filtered by; unlike the SearchView it can be read at any time.
+     */
+    private var searchQuery = ""
+    /**
+     * Whether the search field had focus before recreation; used up by restoreQuery.
+     */
+    private var searchFocused = false
+    /**
+     * The list position to return to once the restored query has been filtered, or null.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_search
@@ -81,6 +104,36 @@
         // that receives onItemClick.
         shopsAdapter = ShopsAdapter(shopList, this, this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = shopsAdapter
+        restoreResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        // The menu, and with it the SearchView, may not have been built yet.
+        outState.putBoolean(STATE_FOCUSED,
+                if (::searchView.isInitialized) searchView.hasFocus() else searchFocused)
+        // While a restored position is still waiting for the filter, the layout manager describes
+        // the wrong rows.
+        outState.putParcelable(STATE_LIST, pendingListState ?: layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Filters the list by the saved query and then returns to the saved position.
+     */
+    private fun restoreResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        searchQuery = savedInstanceState.getString(STATE_QUERY).orEmpty()
+        searchFocused = savedInstanceState.getBoolean(STATE_FOCUSED)
+        // Without a query the full list is shown, and the RecyclerView restores its own position.
+        if (searchQuery.isEmpty()) return
+
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        filterShops {
+            pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -103,7 +156,8 @@
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 // Collapsing clears the text without submitting it; the cleared text reaches
-                // onQueryTextChange, which filters with "" and brings back the full list.
+                // onQueryTextChange, which filters with "" and brings back the full list from its
+                // first row.
                 searchView.setQuery("", false)
                 return true
             }
@@ -112,6 +166,8 @@
                 return true
             }
         })
+        // Must run before search(), so that refilling the field does not count as typing.
+        restoreQuery(searchItem)
         // Wires typing to the adapter filter once the SearchView exists.
         search(searchView)
         return super.onCreateOptionsMenu(menu)
@@ -129,12 +185,40 @@
         }
     }
 
+    /**
+     * Puts the current query and focus back into a newly built SearchView.
+     */
+    private fun restoreQuery(searchItem: MenuItem) {
+        if (searchQuery.isEmpty() && !searchFocused) return
+
+        // Expanding clears the text of the SearchView, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        if (searchFocused) {
+            searchView.requestFocus()
+        } else {
+            searchView.clearFocus()
+        }
+        searchFocused = false
+    }
+
     fun search(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke, not only on submit; for example, typing "a" then
                 // "ab" runs the filter twice.
-                shopsAdapter.filter.filter(newText)
+                // A changed query also moves the list to the top, as the old position belongs to
+                // other rows.
+                val queryChanged = newText != searchQuery
+                searchQuery = newText
+                if (queryChanged) {
+                    pendingListState = null
+                }
+                filterShops {
+                    if (queryChanged) {
+                        layoutManager.scrollToPosition(0)
+                    }
+                }
                 return true
             }
 
@@ -147,6 +231,19 @@
         })
     }
 
+    /**
+     * Filters the list by searchQuery and calls onFiltered when the rows are in place. The filter
+     * is asynchronous, so onFiltered is skipped if the query has changed in the meantime.
+     */
+    private fun filterShops(onFiltered: () -> Unit) {
+        val query = searchQuery
+        shopsAdapter.filter.filter(query) {
+            if (query == searchQuery) {
+                onFiltered()
+            }
+        }
+    }
+
     override fun onItemClick(item: ShopResponse) {
         finish()
         EventBus.getDefault().postSticky(ShopSelectedMessage(item))
